The members screen gives no feedback in two common cases. If the room cannot be found for the current account, or the room has no affiliated members, the list just stays blank, which looks like a hang or a failure. The screen should say briefly that the room is unavailable or that it has no members. Existing error toasts should stay as they are.

Today `loadMembers` starts a thread that checks `chat != null` and then asks the room for its members with `chat.getMembers()`. The result goes to the `MembersAdapter` through `runOnUiThread`, and an `XMPPException` becomes a short toast reading "Members: " followed by the localized message. The comment states the other case plainly: "Nothing happens when no chat was found for the room." The `onCreateView` comment repeats it. So a null lookup from `getRoomsFor(Owner.account).get(Owner.roomJid)` leaves an empty list with no hint. A successful query that returns an empty collection looks exactly the same. The user cannot tell "still loading", "wrong room" and "nobody here" apart.

The file already has one way of telling the user something, which is a short toast posted to the UI thread, so I will use that for both new cases rather than introduce an empty-view layout or a new resource. The toast code is an anonymous `Runnable` around `Toast.makeText`, and I now need it in three places. I will pull it into a small private helper that takes the text and posts the toast on the UI thread. The existing XMPP error then goes through it too, with the same "Members: " prefix and the same `Toast.LENGTH_SHORT`, so its visible behaviour does not change. I keep the existing `if (chat != null)` nesting and add an `else` branch for the missing room, rather than restructuring the method around an early return. That keeps the success path exactly where it is.

As an example, take a room whose lookup returns null. Today the thread does nothing and the list stays empty. With the change the user sees "Members: room not available". Take a room that answers with an empty collection. Today `setMembers` receives it and the list stays blank. With the change `setMembers` still receives the empty collection first, and then "Members: none" appears. A room with three members behaves as before, with the adapter updated and no toast. An `XMPPException` still shows "Members: <message>".

The empty check runs on the worker thread after the adapter update has been posted, and the toast is posted after it. On the UI thread the list update therefore still happens first. I also treat a null collection like an empty one for the message. `setMembers` still receives whatever `getMembers` returned, so the adapter sees exactly what it sees today. `loadMembers` runs on every `onResume` and on every qualifying update broadcast, so the "room not available" toast will repeat on each of those. That seems right, because the condition still holds each time. Calls to `getActivity()` from the worker thread keep their current exposure, which I am not changing here. Both comments that promise "nothing happens" become false and have to be corrected.

A test should pin down three things. A null `chat` yields exactly one "Members: room not available" toast and no adapter call. An empty result still reaches `setMembers` and then yields "Members: none". A non-empty result yields no toast at all.

@@ -29,12 +29,24 @@
 		private MultiUserChat chat;
         private BroadcastReceiver updateReceiver;
 		
+		private void showMessage(final String text) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		}
+
 		private void loadMembers() {
 			new Thread() {
 				@Override
 				public void run() {
-					// The members query runs on this thread, the adapter update and the error toast on
-					// the UI thread. Nothing happens when no chat was found for the room.
+					// The members query runs on this thread, the adapter update and any toast on
+					// the UI thread. When no chat was found for the room, or the room has no
+					// members, a toast says so.
 					if (chat != null) {
 						try {
 							final Collection<Affiliate> members = chat.getMembers();
@@ -46,18 +58,14 @@
 											.setMembers(members);
 								}
 							});
+							if (members == null || members.isEmpty()) {
+								showMessage("Members: none");
+							}
 						} catch (final XMPPException e) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(
-											getActivity(),
-											"Members: " + e.getLocalizedMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showMessage("Members: " + e.getLocalizedMessage());
 						}
+					} else {
+						showMessage("Members: room not available");
 					}
 
 				}
@@ -101,7 +109,8 @@
 				Bundle savedInstanceState) {
 
 			MelodyService.getInstance();
-			// If this lookup yields null, loadMembers does nothing.
+			// If this lookup yields null, loadMembers only shows a toast saying the room
+			// is not available.
 			chat = MelodyService.getInstance().getRoomsFor(Owner.account).get(Owner.roomJid);
 			View rootView = inflater.inflate(R.layout.listmuc_admin, null);
 			membersList = (ListView) rootView.findViewById(R.id.muc);
